When the page limit is reached, loadMore() still answers true. True tells the scroll listener to stay off until a page is handled, yet no page is coming, so infinite scrolling can stay switched off even if the limit is raised later. The screen also has no way to observe that the results have run out, for instance to show an end-of-list footer.

loadMore() should answer false when there is no further page. The view model should offer an observable end-of-results state that follows both the current page and the page limit. Page advancing itself must behave as it does now.

The fault sits in loadMore(). It calls tryAdvancePage(), throws the answer away and returns true. Its own comment says that true keeps the scroll listener off until the page is handled. When tryAdvancePage() has refused, the page counter has not moved, so this request produces no page and nothing that would turn the listener back on. The two functions disagree about whether anything happened, and the caller hears the wrong one.

With maxPages at 3 and the counter at 3, tryAdvancePage() takes the early return because 3 >= 3, the counter stays at 3, and loadMore() still reports true. Once loadMore() passes the result on, the same call reports false and the counter is still 3. With the counter at 2 nothing changes: 2 is below 3, the counter moves to 3 and both functions answer true.

The second half of the need is that the end of the results is not observable. The limit is a plain property, so lowering it tells nobody, and short of comparing pageCounter with maxPages by hand, the only way to learn that the end is reached is to ask tryAdvancePage() for another page and be refused. A screen that wants a footer should not have to probe with a call that moves the page when it succeeds. I want a LiveData of Boolean that the activity can observe like the other state here; WebArticleActivity already obtains this view model through viewModels, so it is the natural place for the state to live.

That state depends on two inputs, which is why a mapping over pageCounter alone is not enough. Take page 1 current with no limit yet, after which the limit becomes 1. The counter does not change, so anything derived only from it would go on saying that more may follow. A MediatorLiveData with the page and the limit as its two sources covers both directions, including a limit that is raised again. Changing maxPages itself into a LiveData would be more direct, but it would break every caller that reads or assigns it as an Int. Keeping the property and giving it a setter that signals the change leaves its type and name alone.

The setter needs care about threads. Today assigning maxPages is only a field write and works from anywhere, while setting value on a LiveData is allowed only on the main thread. SearchPageLoader holds the view model and probably learns the limit from a response, possibly on a worker thread, so I post the signal instead of setting it. The field is written before the post, and the observer reads maxPages itself, not the posted number. Several quick assignments that collapse into one delivery therefore still give the right answer. The cost is that the observable end state trails a limit change by one main-loop message, whereas loadMore() sees the new limit at once.

I also want one rule for whether a next page exists, used by both tryAdvancePage() and the end state. Two copies of the comparison could drift apart, and then the footer and the scroll listener would contradict each other. The rule is the exact opposite of the present refusal: a null page may advance, and otherwise the page must be strictly below maxPages. With that in one place, the null branch and the increment in tryAdvancePage() reduce to counting from 0 when there is no page. Null still becomes 1 and 2 still becomes 3, so its documented contract holds as written.

A few edges follow from this. A null page counts as not at the end, even with a limit of 0, because tryAdvancePage() would still move it to 1 today. The limit signal starts with a value, so an observer gets a first answer of false before any page is set. I assign the state only when the answer differs from the last one, so moving from page 1 to page 2 under a limit of 5 does not wake observers again. The state also turns true when the last page becomes current, which may be before its articles arrive; the comment should say so, so that a footer is not drawn too early.

For callers, the visible difference is loadMore() returning false at the limit. Its comment already gives true the meaning that a page is pending, so false should simply leave the listener on. Further scrolling at the end then makes a cheap call that is refused again, and scrolling resumes by itself if the limit goes up. I still have to check that the listener uses the returned value in that sense.

Tests should pin loadMore() at pages 2 and 3 with a limit of 3, checking both the answer and the counter, plus the null page becoming 1. For the end state, with an active observer and the main looper drained, they should cover lowering the limit to the current page, raising it again, and reaching the limit by advancing. One more case should assign maxPages from a background thread and expect no exception, since that is the behaviour most easily lost if someone later swaps the post for a direct set.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ralvolia.api.news.RealtimeNewsApis
@@ -20,9 +21,14 @@
     val realtimeNewsApis: RealtimeNewsApis
 ) : ViewModel() {
     /**
-     * No page limit until a caller lowers it.
+     * No page limit until a caller lowers it. Observers of endReached hear about each change.
      */
     var maxPages = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // Posted, so that the limit can still be set off the main thread.
+            pageLimitSignal.postValue(value)
+        }
     var query: String? = null
     val pageCounter = MutableLiveData<Int>()
     val pageNumber = pageCounter.switchMap(SearchEventHandler(this, 0) as (Any?) -> LiveData<Any?>)
@@ -32,6 +38,23 @@
     val loadingState = loadingFlag.switchMap(SearchEventHandler(this, 1) as (Any?) -> LiveData<Any?>)
     val suggestionsLiveData = liveData(block = SuggestionsLoader(this, null))
     val newsLiveData = liveData(block = NewsLoader(this, null))
+    /** Only tells that maxPages was set; the limit itself is always read from maxPages. */
+    private val pageLimitSignal = MutableLiveData(Int.MAX_VALUE)
+
+    /**
+     * True while the current page is the last one maxPages allows, false while more may follow.
+     * It turns true as soon as that page is current, which may be before its articles arrive.
+     */
+    val endReached: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val atEnd = !hasNextPage()
+            if (value != atEnd) {
+                value = atEnd
+            }
+        }
+        addSource(pageCounter) { update() }
+        addSource(pageLimitSignal) { update() }
+    }
 
     fun reset() {
         maxPages = Int.MAX_VALUE
@@ -45,18 +68,17 @@
      * gives false and page 2 moves to 3. A null page becomes 1.
      */
     fun tryAdvancePage(): Boolean {
-        if (pageCounter.value != null) {
-            if (pageCounter.value!!.toInt() >= maxPages) {
-                return false
-            }
+        if (!hasNextPage()) {
+            return false
         }
+        pageCounter.value = (pageCounter.value ?: 0) + 1
+        return true
+    }
+
+    /** A null page can always advance; any other page only while it is below maxPages. */
+    private fun hasNextPage(): Boolean {
         val currentPage = pageCounter.value
-        if (currentPage == null) {
-            pageCounter.value = 1
-        } else {
-            pageCounter.value = currentPage.toInt() + 1
-        }
-        return true
+        return currentPage == null || currentPage < maxPages
     }
 
     /** The sponsored articles of the current search, page by page. */
@@ -73,10 +95,12 @@
         loadingFlag.value = true
     }
 
-    /** Asks for the next page; true keeps the scroll listener off until the page is handled. */
+    /**
+     * Asks for the next page. True keeps the scroll listener off until the page is handled;
+     * false means that the last page is already current, so no page will come.
+     */
     fun loadMore(): Boolean {
-        tryAdvancePage()
-        return true
+        return tryAdvancePage()
     }
 
     /** Loads the current page again. */
